An Either descriptor is meant to carry exactly two type arguments, but the converter only rejects descriptors that have too few. A generic node with three or more arguments builds without complaint. The first two arguments become the two sides and the rest are dropped silently. Any extra argument is also bound as a slot of a parent that only has two. The converter then advertises a type that does not match the declaration. Construction should fail clearly with an IllegalStateException when more than two type arguments are given. The existing "Required value was null." failure for zero or one argument should stay as it is.

The constructor turns the Either descriptor's node into a list of TypeDescriptors. A SimpleTypeNode or the UnknownTypeNode yields an empty list. A GenericTypeNode yields one descriptor per argument, and each is wrapped in new IndexedProvider(index, 2, typeResolver). After that, getOrNull(0) and getOrNull(1) pick the two sides, and failRequiredNull rejects a missing one with "Required value was null.". The header comment sums this up as "a descriptor without two type arguments fails at construction". That is only true in one direction: fewer than two fails, more than two does not.

Take a GenericTypeNode with arguments Integer, String and Boolean. Today the loop creates three descriptors. The third is tied to its parent through IndexedProvider(2, 2, typeResolver), a position that a two-slot parent does not have. Index 0 becomes firstArg (Integer) and index 1 becomes secondArg (String). Boolean is thrown away without a word. getExpectedType then combines only the Integer and String expected types. A caller who declared three alternatives gets a converter that quietly supports two of them. A value of the third kind is either rejected later at conversion time, far from the real cause, or handled under the wrong side. The constructor is the place that knows the declaration is malformed, so it should say so there.

I want the count check where the descriptors are made, before a bad IndexedProvider is ever built. The loop already keeps an index and already has a guard for index overflow. A second guard right after it, for index reaching 2, stops the loop the moment a third argument appears. It throws an IllegalStateException with the message "Either requires exactly two type arguments, but more were given.". I use IllegalStateException because the too-short case already surfaces as one through failRequiredNull, so callers catching that type cover both shapes of a malformed descriptor.

One alternative is to build the whole list and compare its size afterwards. That still constructs IndexedProvider(2, 2, ...) for the surplus argument first, and I would rather not depend on that constructor tolerating an out-of-range index. Another is to check the size before the loop using collectionSizeOrDefault. That only gives the real count when arguments is a Collection, so the in-loop check is the reliable one. I also considered changing the hardcoded 2 to the actual argument count. That would hide the problem instead of reporting it, because an Either is two-sided by definition.

A complication is that the constructor builds the argument list twice. After reading firstArg it re-runs the whole type switch and loop to get the list again for index 1. The comment there admits this gives the same descriptors. With a new guard in the loop, the second copy would need the same guard too, or the two passes would drift apart. The second pass also cannot reach a state the first did not already reject. So I drop it and read index 1 from the list the first pass produced. The count rule then lives in exactly one loop.

For a simple node, isSingleType sets the list to EmptyItemList. Previously the second pass skipped the rebuild for that case and reused the same empty list. Now the list is simply never rebuilt, which is the same outcome. For an unknown node, the first pass already yields the empty list and fails at index 0, so the second pass never ran for it anyway. A non-generic, non-simple, non-unknown node still throws from noBranchMatched in the first pass, as before.

Now the two-argument path. For Integer and String, the loop sees index 0 and index 1, so neither the overflow guard nor the new one fires. firstArg and secondArg are the same descriptors as before, with the same IndexedProvider positions. The converters and expected types are fetched as today. The one difference is that both descriptors now come from one list instead of two equal ones. convert builds types from firstArg and secondArg directly, so the Either's types stay equal to List.of(firstArg, secondArg).

For a one-argument generic, getOrNull(0) succeeds and getOrNull(1) on the same list returns null. failRequiredNull then raises "Required value was null.", the same text and type as before. For zero arguments the failure happens at index 0, also unchanged. Only the three-or-more case behaves differently, and that difference is the point.

Several comments need updating. The header should say that fewer or more than two type arguments fail at construction. The getOrNull note should say that a null can come from an empty list at index 0 or a one-argument list at index 1. The comment that justified the rebuild goes away, replaced by one saying index 1 is read from the same list. The IndexedProvider comment about A getting index 0 and B index 1 stays accurate.

A test should build a GenericTypeNode with three arguments and assert that the constructor throws IllegalStateException with the new message. It should also check that the provider is never asked for a converter in that case. A one-argument generic should still fail with "Required value was null.". The existing simple-node failure and the Integer/String round trip should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Converts a value into an Either of two declared types. The constructor resolves both type
  * arguments of the Either descriptor, fetches a converter for each from the provider and caches
- * each converter's expected type, so a descriptor without two type arguments fails at
- * construction. At conversion time both sides go to EitherConversion, and its results become the
- * Either's payload.
+ * each converter's expected type, so a descriptor with fewer or more than two type arguments
+ * fails at construction. At conversion time both sides go to EitherConversion, and its results
+ * become the Either's payload.
  */
 package unnamed;
 
@@ -74,6 +74,11 @@
                         ListHelpers.throwIndexOverflow();
                         throw null;
                     }
+                    // An Either has exactly two sides; a third argument would be bound to a slot
+                    // the two-slot parent descriptor does not have, so it is rejected here.
+                    if (index >= 2) {
+                        throw new IllegalStateException("Either requires exactly two type arguments, but more were given.");
+                    }
                     TypeNode originalType = (TypeNode) item;
                     // For a generic node with arguments A and B, A gets index 0 and B index 1,
                     // each tied to the same two-slot parent descriptor.
@@ -82,41 +87,17 @@
                 argumentTypes = (List) descriptors;
             }
         }
-        // getOrNull returns null for an empty list, which failRequiredNull turns into an exception
-        // with the message Required value was null.
+        // getOrNull returns null for an empty list here, and for a one-argument list at index 1
+        // below; failRequiredNull turns either into an exception with the message Required value
+        // was null.
         Object argument = ListAccess.getOrNull(0, argumentTypes);
         if (argument == null) {
             NullChecks.failRequiredNull("Required value was null.");
             throw null;
         } else {
             this.firstArg = (TypeDescriptor) argument;
-            // The argument list is rebuilt by the same steps and gives the same descriptors as the
-            // first pass, so index 1 is the second type argument.
-            if (!isSingleType) {
-                if (!(eitherTypeProvider instanceof GenericTypeNode)) {
-                    if (!Comparisons.areEqual(eitherTypeProvider, UnknownTypeNode.INSTANCE)) {
-                        WhenErrors.noBranchMatched();
-                        throw null;
-                    }
-                    argumentTypes = EmptyItemList.INSTANCE;
-                } else {
-                    Iterable arguments = ((GenericTypeNode) eitherTypeProvider).arguments;
-                    int nextIndex = 0;
-                    Collection descriptors = new ArrayList(IterableHelpers.collectionSizeOrDefault(arguments));
-                    for (Object item : arguments) {
-                        int index = nextIndex;
-                        nextIndex = nextIndex + 1;
-                        if (index < 0) {
-                            ListHelpers.throwIndexOverflow();
-                            throw null;
-                        }
-                        TypeNode originalType = (TypeNode) item;
-                        descriptors.add(new TypeDescriptor(originalType, new IndexedProvider(index, 2, typeResolver)));
-                    }
-                    argumentTypes = (List) descriptors;
-                }
-            }
-
+            // The same list, already limited to at most two entries, gives the second type
+            // argument at index 1.
             argument = ListAccess.getOrNull(1, argumentTypes);
             if (argument == null) {
                 NullChecks.failRequiredNull("Required value was null.");
